The extra HTTP request headers kept in the shared preferences rely on a key format that is spelled out separately for loading, clearing and saving, and loading also depends on a hand-counted prefix length. A change to one of these can silently break the others. First-time setup also saves the base and cache paths twice, in two separate writes.

Please have the header key format defined once, keep the loading and saving of headers together, and save the paths only once, with the rest of the configuration. Stored keys, stored values and the loaded headers must stay exactly as they are.

The header storage in this class is a small format of its own. Each extra HTTP header lives in the shared preferences under `osmdroid.additionalHttpRequestProperty.` followed by the header name. The present code spells that prefix out as a literal three times: once in the test that picks keys while loading, once in the test that picks keys to remove while saving, and once where the new keys are built from the map entries.

A fourth copy hides in `key.substring(39)`. The number is the length of the prefix, and only the comment above it says so. The prefix really is 39 characters long, so the present code is correct, but nothing ties the number to the text. If someone touched the prefix in the load test and missed the 39, header names would come out cut short or with leftover characters in front. If someone touched only the saving side, the loader would stop finding what was saved. Neither mistake would fail to compile.

The second repetition is in first-time setup. An editor called `edit` puts the base and cache paths and is applied. The settings fields are then assigned, and a second editor, `edit2`, puts the same two keys again from `settings.getBasePath(null)` and `settings.getCachePath(null)`. The second values always win, so the first write adds nothing to the final state. It does create a moment when the paths are stored and the rest of the configuration is not.

For the headers I want one constant holding the prefix and two small private methods placed next to each other, one that loads and one that stores. The loader takes the length from the constant, which removes the hand-counted number. A constant alone would already fix the drift between literals, but the two halves would still sit far apart inside one long `case`, and whoever changes one should have the other in front of them. With `loadHeaders` and `storeHeaders` adjacent, the round trip can be read in one go.

I considered a broader helper that reads and writes every setting from a table of keys. That would touch many lines that are plain one-to-one copies today, and the types differ between them. The headers are the only part here with a key that is built and taken apart, so they are the part that earns a helper. I also keep the constant and both methods private, since no other class needs them for this.

For the paths, I keep the second write and drop the first. The opposite choice, writing `baseDir` and `cacheDir` directly and leaving out the getters, probably gives the same strings, but it relies on the getters returning exactly the fields that were just assigned. Keeping the getter-based puts means the stored value comes from the same expression that decides it today. The field assignments must stay ahead of those puts, so I leave them in that order and say why in a comment. The surviving editor keeps the name `edit2`, which reads a little oddly alone, but renaming it would touch every put in the block for no gain in logic.

A loading example: suppose the preferences hold `osmdroid.additionalHttpRequestProperty.Referer` with the value `app`, and the map in memory holds `Accept` with `image/png`. At present the map is cleared, the key passes the prefix test, `substring(39)` gives `Referer`, and the map ends up with just `Referer` mapped to `app`. With the new method the map is cleared in the same way, `HEADER_KEY_PREFIX.length()` evaluates to 39, and the result is the same single entry.

A saving example: take the same stored `Referer` key, with a map holding only `Accept` mapped to `image/png`. At present the editor gets a removal for the `Referer` key and a put of `image/png` under `osmdroid.additionalHttpRequestProperty.Accept`. `storeHeaders` issues the same removal and the same put on the same editor. If `Referer` were still in the map, it would be both removed and put, and Android applies removals first, so it would survive. That depends on a single editor being used, which is why the method receives the editor instead of opening its own.

Some differences between the two halves are deliberate to preserve. Loading skips a null key and saving has no such check; I carry both over unchanged, because this work is about where the format lives and not about which inputs are tolerated. Likewise the check that `hashtable` is not null stays at the loading call site, and saving still goes straight to `entrySet()`. A stored header with an empty name after the prefix still loads under an empty string, exactly as it does with the literal number.

The single write has one consequence worth stating. If something threw between the two writes today, the paths would already be stored on their own. Afterwards nothing is stored in that case, so a later start finds no half-filled configuration. In the normal run the final contents are identical, and anything listening to the preferences hears of the paths once, along with the other values. The scan over `getAll()` is not affected by the earlier write being gone, because neither path key begins with the header prefix.

What else has to follow is small. The explicit `Iterator` loop becomes a for-each over `Object` with a cast to `Map.Entry`, since the map is declared raw and I would rather not assume type parameters for a field owned by another class. That leaves the `Iterator` import unused, so it goes. The comments about clearing the map and about removals before puts move along with the code they explain.

A test should pin the stored format with literal keys and not through the constant, so that a changed prefix fails. It should load a stored `Referer` over a map with a stale entry and expect only `Referer`, then run first-time setup with a stale stored header and expect that key gone, the current map entries present under their full keys, and both path keys holding the chosen folders. Counting the applied editors would also confirm that the paths and the rest arrive together.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import lambdas.OneArgFunction;
@@ -33,6 +32,9 @@
 import tilesources.TileSources;
 
 public final class MapSetup implements OneArgFunction {
+    // Each extra HTTP header is stored under this prefix followed by the header name.
+    private static final String HEADER_KEY_PREFIX = "osmdroid.additionalHttpRequestProperty.";
+
     public final int caseIndex;
     public final OsmMapView mapView;
 
@@ -76,17 +78,7 @@
                     settings.hardwareAcceleration = defaultSharedPreferences.getBoolean("osmdroid.HardwareAcceleration", settings.hardwareAcceleration);
                     settings.userAgentValue = defaultSharedPreferences.getString("osmdroid.userAgentValue", context.getPackageName());
                     if (hashtable != null) {
-                        // The extra HTTP header map is cleared and refilled from preferences, so
-                        // afterwards it holds exactly the stored keys.
-                        hashtable.clear();
-                        for (String key : defaultSharedPreferences.getAll().keySet()) {
-                            if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                                // substring(39) strips the 39-character prefix, so
-                                // osmdroid.additionalHttpRequestProperty.Referer is stored under
-                                // Referer.
-                                hashtable.put(key.substring(39), defaultSharedPreferences.getString(key, null));
-                            }
-                        }
+                        loadHeaders(defaultSharedPreferences, hashtable);
                     }
                     settings.gpsWaitTime = defaultSharedPreferences.getLong("osmdroid.gpsWaitTime", settings.gpsWaitTime);
                     // Stored ints are narrowed to short, so values above 32767 wrap; 40000 would
@@ -130,16 +122,12 @@
                         cacheDir = new File(baseDir, "tiles");
                         cacheDir.mkdirs();
                     }
-                    // The chosen paths are saved first, and the settings fields are updated before
-                    // the full write-out below reads them back.
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putString("osmdroid.basePath", baseDir.getAbsolutePath());
-                    edit.putString("osmdroid.cachePath", cacheDir.getAbsolutePath());
-                    edit.apply();
                     settings.basePath = baseDir;
                     settings.cachePath = cacheDir;
                     settings.userAgentValue = context.getPackageName();
                     SharedPreferences.Editor edit2 = defaultSharedPreferences.edit();
+                    // The chosen paths are read back from the settings, so the fields above must be
+                    // set first. They are saved together with the rest of the configuration.
                     edit2.putString("osmdroid.basePath", settings.getBasePath(null).getAbsolutePath());
                     edit2.putString("osmdroid.cachePath", settings.getCachePath(null).getAbsolutePath());
                     edit2.putBoolean("osmdroid.DebugMode", settings.debugMode);
@@ -149,19 +137,7 @@
                     edit2.putBoolean("osmdroid.HardwareAcceleration", settings.hardwareAcceleration);
                     edit2.putBoolean("osmdroid.TileDownloaderFollowRedirects", settings.followRedirects);
                     edit2.putString("osmdroid.userAgentValue", settings.userAgentValue);
-                    // Stored header keys are removed and the current map entries are put in the
-                    // same editor. Android applies removals before puts on commit, so a header
-                    // still in the map survives while dropped ones disappear.
-                    for (String key : defaultSharedPreferences.getAll().keySet()) {
-                        if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                            edit2.remove(key);
-                        }
-                    }
-                    Iterator it = hashtable.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        edit2.putString("osmdroid.additionalHttpRequestProperty." + ((String) entry.getKey()), (String) entry.getValue());
-                    }
+                    storeHeaders(defaultSharedPreferences, edit2, hashtable);
                     edit2.putLong("osmdroid.gpsWaitTime", settings.gpsWaitTime);
                     edit2.putInt("osmdroid.cacheMapTileCount", settings.cacheMapTileCount);
                     edit2.putInt("osmdroid.tileDownloadThreads", settings.tileDownloadThreads);
@@ -227,4 +203,32 @@
                 return view;
         }
     }
+
+    // The extra HTTP header map is cleared and refilled from preferences, so afterwards it holds
+    // exactly the stored keys.
+    private static void loadHeaders(SharedPreferences preferences, HashMap headers) {
+        headers.clear();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(HEADER_KEY_PREFIX)) {
+                // Only the text after the prefix is the header name, so
+                // osmdroid.additionalHttpRequestProperty.Referer is stored under Referer.
+                headers.put(key.substring(HEADER_KEY_PREFIX.length()), preferences.getString(key, null));
+            }
+        }
+    }
+
+    // Stored header keys are removed and the current map entries are put in the same editor.
+    // Android applies removals before puts on commit, so a header still in the map survives while
+    // dropped ones disappear. The caller applies the editor.
+    private static void storeHeaders(SharedPreferences preferences, SharedPreferences.Editor editor, HashMap headers) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HEADER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            editor.putString(HEADER_KEY_PREFIX + ((String) entry.getKey()), (String) entry.getValue());
+        }
+    }
 }
